The interstitial show path and the home/recent-apps key handler carry duplicated branches. One of those branches can never do anything, and the other two do the same thing. This makes the exit-and-ad flow harder to follow. Collapse them without changing when the ad shows or when the screen closes.

In `show()`, when the full-screen ad is not ready, the code falls into one of two `else` branches. The inner one checks `!isFinish` and then checks again that `gFullRewardVideoAdHelper!=null`, although the outer `if` has already established that. The outer `else` only runs when `gFullRewardVideoAdHelper` is null, yet it guards `setShowOnLoad(true)` behind `gFullRewardVideoAdHelper!=null`. That branch is dead: it can never call anything. The home key receiver has the same kind of repetition. The `SYSTEM_HOME_KEY` and `SYSTEM_HOME_KEY_LONG` branches hold identical bodies: show the ad if `!isFinish`, otherwise `finish()`.

For `show()`, I fold the not-ready case into an `else if (!isFinish)` that calls `setShowOnLoad(true)` directly, and I drop the outer `else` entirely. The helper is known to be non-null there, so no extra guard is needed. I could restructure the method around an early return for a null helper, but that would re-indent the whole listener block for no gain. For the receiver, I join the two reason checks with `||` so the shared body appears once. I considered routing the receiver through `onBackPressed()`, because its body matches. I don't do that because `UninstallAliasActivity` subclasses this activity and could override back handling, which would couple two unrelated triggers.

Behaviour has to stay identical. With a helper that exists but is not ready and `isFinish` false, the old code sets show-on-load to true, and so does the new one. With `isFinish` true, neither does anything. With a null helper, the old outer branch did nothing, and now there is simply no branch. For the receiver, a reason of "homekey" or "recentapps" still shows the ad or finishes depending on `isFinish`. Any other reason, including null, matches neither `TextUtils.equals` call and is ignored as before.

No fields, signatures or callers change. The existing back-press test still exercises `show()` through the not-ready path. A useful extra test would deliver an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with reason "recentapps" after `isFinish` is set, and check that the activity finishes. It should also check that another reason leaves the activity running.

@@ -217,18 +217,8 @@
 
                 });
                 mGMInterstitialFullAd.showAd(activity);
-            } else {
-                if(!isFinish) {
-                    if(gFullRewardVideoAdHelper!=null) {
-                        gFullRewardVideoAdHelper.setShowOnLoad(true);
-                    }
-                }
-            }
-        } else {
-            if(!isFinish) {
-                if(gFullRewardVideoAdHelper!=null) {
-                    gFullRewardVideoAdHelper.setShowOnLoad(true);
-                }
+            } else if (!isFinish) {
+                gFullRewardVideoAdHelper.setShowOnLoad(true);
             }
         }
     }
@@ -359,13 +349,7 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 System.out.println("ScreenManager, SYSTEM_REASON:" + reason);
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    if (!isFinish) {
-                        show(UninstallActivity.this, "", "20");
-                    } else {
-                        finish();
-                    }
-                } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
+                if (TextUtils.equals(reason, SYSTEM_HOME_KEY) || TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
                     if (!isFinish) {
                         show(UninstallActivity.this, "", "20");
                     } else {
